The connectivity observable emits nothing until the system sends a connectivity broadcast, so a new subscriber does not learn the current state when it subscribes. The fallback to the idle state only applies if the source completes, and this source never completes. Callers that need to show or act on the state right away have to read it separately. Subscribers should be able to opt in to receiving the current state as soon as they subscribe. Existing callers that construct the strategy without arguments must keep today's behaviour.

Today `observe` builds an `Observable.create` source. Each subscription registers its own `BroadcastReceiver` for `CONNECTIVITY_ACTION`, and `onReceive` pushes `ConnectivityState.current(context)` into the emitter. Nothing else ever calls `onNext`, so the first value a subscriber sees depends entirely on when a broadcast arrives. The `defaultIfEmpty(ConnectivityState.idle())` at the end looks like it covers the gap, but it only fires when the source completes empty. This source never calls `onComplete`, so that fallback never supplies an initial value. A subscriber that wants to know "am I online right now" has no reliable answer from this stream.

I want an opt-in flag set at construction. When it is on, each subscription emits `ConnectivityState.current(context)` once, right after the receiver is registered. I keep the no-argument constructor and have it delegate with `false`, so `new ConnectivityChangeObservable()` in the application class behaves exactly as it does now. Changing `defaultIfEmpty` to something like `startWith(idle())` is not the fix. It would emit a made-up idle state instead of the real one, and it would change behaviour for every existing caller. A parameter on `observe` is also out, because `observe(Context)` implements `ConnectionStrategy` and other strategies probably share that signature. A constructor flag belongs to this strategy alone.

Ordering matters. I register the receiver and set the disposable first, then read and emit the current state. If the state changes while it is being read, the broadcast for that change arrives after registration, so no transition is lost. Reading first and registering afterwards would leave a window in which a change goes unseen. Before emitting I check `isDisposed()`, so a subscriber that disposed during registration gets nothing more.

The initial value now comes from the subscribing thread, while `onReceive` runs on the main thread. If someone subscribes on a background thread, the two `onNext` calls could overlap, which breaks the serial contract an `ObservableEmitter` expects. I therefore take `emitter.serialize()` once at the top of `subscribe` and send both emissions through it. The disposable is still set on the original emitter, so disposal and the `MainThreadAction` unregister path stay as they are. With the flag off, serializing only adds an atomic guard around the single path that already emits, so behaviour is unchanged.

There is one edge case. `CONNECTIVITY_ACTION` has probably been delivered as a sticky broadcast on some platform versions. Registering can then trigger `onReceive` right away, and a flagged subscriber may see the same state twice in a row. I leave that alone, because the file's contract is that every broadcast produces an emission. Consumers who care can dedupe downstream. A test should pin down three things. With the default constructor, nothing is emitted until a broadcast is sent. With the flag on, exactly one value equal to `ConnectivityState.current` arrives before any broadcast. Disposing before that emission suppresses it.

For example, suppose the device is online and a subscriber attaches with no broadcast pending. With the current code the stream stays silent, and the idle default never appears because nothing completes. Under `new ConnectivityChangeObservable(true)` the subscriber immediately receives the online state, then one more value per later broadcast. With `new ConnectivityChangeObservable()` it still receives nothing until the first broadcast, just as today.

@@ -19,6 +19,23 @@
 import io.reactivex.functions.Action;
 
 public final class ConnectivityChangeObservable implements ConnectionStrategy {
+    // When set, each subscriber receives the state at subscription time instead of waiting for
+    // the next connectivity broadcast.
+    private final boolean emitCurrentOnSubscribe;
+
+    /** Creates a strategy that emits only when a connectivity broadcast arrives. */
+    public ConnectivityChangeObservable() {
+        this(false);
+    }
+
+    /**
+     * @param emitCurrentOnSubscribe whether each subscriber first receives the state read at
+     *                               subscription time, before any broadcast arrives
+     */
+    public ConnectivityChangeObservable(boolean emitCurrentOnSubscribe) {
+        this.emitCurrentOnSubscribe = emitCurrentOnSubscribe;
+    }
+
     @Override
     public Observable<ConnectivityState> observe(final Context context) {
         final IntentFilter filter = new IntentFilter();
@@ -30,10 +47,13 @@
             public void subscribe(final ObservableEmitter<ConnectivityState> emitter) throws Exception {
                 // A receiver is created for each subscriber, so two subscribers hold two
                 // registered receivers; the state is read from the context passed to onReceive.
+                // The initial state may be emitted from the subscribing thread while broadcasts
+                // arrive on the main thread, so both go through a serialized emitter.
+                final ObservableEmitter<ConnectivityState> out = emitter.serialize();
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        emitter.onNext(ConnectivityState.current(context));
+                        out.onNext(ConnectivityState.current(context));
                     }
                 };
 
@@ -50,6 +70,12 @@
                                 }
                             }
                         })));
+
+                // Registering first means a change that lands while the state is read still
+                // produces a broadcast afterwards, so no transition is lost.
+                if (emitCurrentOnSubscribe && !out.isDisposed()) {
+                    out.onNext(ConnectivityState.current(context));
+                }
             }
         });
         // Fall back to the default state if the source completes without emitting.
